When a viewer hides the author and text panels to watch a video undisturbed, that choice holds only for the page they tapped. The next video shows everything again, and its toggle needs two taps before it hides anything, because the first tap appears to do nothing. Make the choice apply to the whole feed: once hidden, the panels stay hidden on every page the viewer moves to, including ones visited earlier, until they are shown again. The toggle icon should always match, and closing the detail panel must not bring hidden author information back.

The adapter already treats show or hide as a single choice. `isShowAllInfo` is one field for all holders, and its comment says the next tap acts on it whichever page the tap comes from. What is missing is the other half: only the holder whose toggle is tapped gets its views changed. The flag is feed-wide, the visible result is per page, and the two drift apart as soon as the viewer swipes.

Take a viewer who hides the panels on page 0 and swipes to page 1 for the first time. After the tap `isShowAllInfo` is false. Binding page 1 sets the icon to the `content_in` image and leaves the panels alone, so they appear as the layout has them, which is probably visible. The first tap on page 1 finds the flag false, takes the restoring branch, sets the flag to true and makes visible panels visible. Nothing changes on screen, and only a second tap hides them.

The same drift works in reverse. After that first tap on page 1 the flag is true, while page 0 still has its panels `INVISIBLE` and the `content_out` image. If the viewer goes back and the holder has not been bound again, a tap there sets the flag to false and hides panels that are already hidden. So I need to cover pages bound before the choice was made as well as new ones.

One way out is to move the flag into the holder, so that each page remembers its own state. That would cure the dead tap, but the viewer would have to hide the panels again on every video, which defeats the point in a full-screen feed. The field is already shared, so I keep it as the single source of truth and make every page draw from it. One private method, `showInfoPanels`, sets both panels and the icon from the flag, and each place that touches this state goes through it.

The first caller is the full bind, in place of the unconditional icon reset. A rebind while the panels are hidden currently puts the `content_in` image back over hidden panels; now it draws the state the flag holds. Binding alone is not enough, because RecyclerView can bring a recently detached holder back without binding it. I therefore also call the method from `onViewAttachedToWindow`, which runs each time a page enters the window, and a page visited earlier picks up the current choice there.

That leaves pages already in the window when the toggle is tapped, such as a neighbour that is partly on screen or kept attached by the pager. I considered a payload notification over the whole range, but it would also mark cached pages for a full rebind, and a non-empty payload list is probably what drives the like and count redraw, which has nothing to do with this. Instead the adapter keeps a small set of attached holders, filled on attach and emptied on detach, and the toggle redraws each of them. The tapped page is always among them, since a page outside the window cannot be tapped. I use a set so that a repeated attach call cannot leave a stale second entry behind.

The detail panel needs care. Its close handler sets the user info block to `VISIBLE` whatever the flag says, so a viewer could open the details on one page, hide the panels on another, come back, close the details and see the author block again. The handler now hides the detail panel, restores the content block and then calls `showInfoPanels`. With the flag true both blocks come back as they do today; with it false the user info becomes `INVISIBLE`.

The opposite case matters too. If the detail panel is open when its page re-enters the window or is rebound, setting the user info to `VISIBLE` would put it back on screen while the details are showing. `showInfoPanels` therefore leaves that one view alone while the detail panel is visible. This is also why the close handler must hide the panel before calling it: in the other order the check would still see an open panel and the author block would stay gone.

Some things stay as they are on purpose. The toggle still does nothing until a listener is set, hidden panels still use `INVISIBLE` so they keep their space, and the flag still starts as true, so a new feed opens with everything shown. No public method or callback changes, so the activity that builds this adapter needs no update.

A test should hide the panels on one page, bind and attach a second, and expect `INVISIBLE` panels there, with a single tap making both pages visible while both are attached. It should also detach a page, flip the flag from another one, attach the first again without a bind and check that it follows. A last case opens the details, hides the panels from another attached page, closes the details and expects the user info to be `INVISIBLE` rather than `VISIBLE`.

@@ -45,7 +45,9 @@
 import com.belbefen.H5D279696.utils.UserInfoHelperUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,10 +79,15 @@
      */
     private final Handler handler;
     /**
-     * One flag for the whole adapter, not one per holder. It decides whether the next tap on the
-     * show toggle hides or restores the info panels, whichever page the tap comes from.
+     * One flag for the whole adapter, not one per holder. Every page draws its info panels and
+     * toggle icon from it, and a tap on the show toggle of any page flips it for all of them.
      */
     private boolean isShowAllInfo = true;
+    /**
+     * The holders whose pages are in the window right now, so a tap on one page's show toggle can
+     * redraw the others as well. Pages outside the window catch up when they are attached.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * The Timer is created here, so its thread already exists before any item is bound.
@@ -246,9 +253,9 @@
             UserInfoHelperUtils.showContent(mList.get(position).getCircle_content(), holder.discover_video_details_tv_content);
         }
 
-        // Each full bind resets the toggle icon to its 'in' image; the flag and the two panels'
-        // visibility are left as they were.
-        holder.discover_video_details_iv_show_all.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.xiaowang_discover_video_details_content_in, null));
+        // The info panels and the toggle icon follow the shared flag, so a page bound while the
+        // panels are hidden starts out hidden too.
+        showInfoPanels(holder);
 
         // Only the string "1" shows the liked icon; null, empty or any other value shows the
         // not-liked one.
@@ -297,21 +304,14 @@
             }
         });
 
-        // Hides or restores the user info and content panels using INVISIBLE, so they keep their
-        // space, and swaps the toggle icon. Like the other handlers it does nothing until a
-        // listener is set, even though it only changes views here.
+        // Flips the shared flag and redraws the info panels and toggle icon of every page in the
+        // window, this one included. Like the other handlers it does nothing until a listener is
+        // set, even though it only changes views here.
         holder.discover_video_details_framelayout_show.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                if (isShowAllInfo) {
-                    isShowAllInfo = false;
-                    holder.discover_video_details_linearlayout_user_info_show.setVisibility(View.INVISIBLE);
-                    holder.discover_video_details_linearlayout_discover_content.setVisibility(View.INVISIBLE);
-                    holder.discover_video_details_iv_show_all.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.xiaowang_discover_video_details_content_out, null));
-                } else {
-                    isShowAllInfo = true;
-                    holder.discover_video_details_linearlayout_user_info_show.setVisibility(View.VISIBLE);
-                    holder.discover_video_details_linearlayout_discover_content.setVisibility(View.VISIBLE);
-                    holder.discover_video_details_iv_show_all.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.xiaowang_discover_video_details_content_in, null));
+                isShowAllInfo = !isShowAllInfo;
+                for (ViewHolder attachedHolder : attachedHolders) {
+                    showInfoPanels(attachedHolder);
                 }
             }
         });
@@ -345,12 +345,13 @@
             }
         });
 
-        // A tap anywhere on the detail panel closes it and brings back the two blocks hidden when
-        // it opened.
+        // A tap anywhere on the detail panel closes it and brings back the content block. The user
+        // info block comes back visible only if the shared flag shows it. The panel is hidden
+        // first because showInfoPanels leaves the user info alone while the panel is open.
         holder.dialog_discover_video_show_linearlayout_show.setOnClickListener(view -> {
-            holder.discover_video_details_linearlayout_user_info_show.setVisibility(View.VISIBLE);
+            holder.dialog_discover_video_show_linearlayout_show.setVisibility(View.GONE);
             holder.discover_video_details_linearlayout_content_all.setVisibility(View.VISIBLE);
-            holder.dialog_discover_video_show_linearlayout_show.setVisibility(View.GONE);
+            showInfoPanels(holder);
         });
 
         // The panel's avatar and nickname go to the same onUserHeadClick as the main view.
@@ -599,6 +600,32 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {//滑出
         super.onViewDetachedFromWindow(holder);
         holder.discover_video_details_ijk_video_show.stopPlayback(); // 释放资源
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * A page can come back into the window without a new bind, so the shared show or hide choice
+     * is applied again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {//滑入
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        showInfoPanels(holder);
+    }
+
+    /**
+     * Draws the user info panel, the content panel and the toggle icon from isShowAllInfo. Hidden
+     * panels are INVISIBLE, so they keep their space. While the detail panel is open the user info
+     * stays as it is, and closing the detail panel calls this again.
+     */
+    private void showInfoPanels(ViewHolder holder) {
+        int visibility = isShowAllInfo ? View.VISIBLE : View.INVISIBLE;
+        if (holder.dialog_discover_video_show_linearlayout_show.getVisibility() != View.VISIBLE) {
+            holder.discover_video_details_linearlayout_user_info_show.setVisibility(visibility);
+        }
+        holder.discover_video_details_linearlayout_discover_content.setVisibility(visibility);
+        holder.discover_video_details_iv_show_all.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), isShowAllInfo ? R.mipmap.xiaowang_discover_video_details_content_in : R.mipmap.xiaowang_discover_video_details_content_out, null));
     }
 
     /**
